On the personal login page, the only way to sign in is to tap the login row. After typing the password, the keyboard's action key does not start a login, and the keyboard stays open over the form. The password keyboard should offer a "go" action that signs in directly. A hardware Enter key should do the same. A second press while a login is already running must not send another request.

Right now, login starts only from the xUtils click binding on `mRlLogin`, which calls `loginPerson`. The page sets nothing on `mEtPassword`. Its keyboard action key therefore does whatever the layout's default is. For the last single-line field that is probably "done", which only closes the keyboard. The user has to finish typing, close the keyboard and reach for the login row. This is the most common path on a login form, so it should take one keystroke.

I want the action key to do exactly what a tap on the row does. The history callback already calls `mRlLogin.performClick()`, so I use the same route. That keeps the empty-field toasts, the `CloudCompanyFragment.isPersonCanLogin` check, the spinner and the preference writes in `loginPerson`, with no second copy. Calling `login()` directly would skip all of that. I set the listener in `onViewCreated`, next to `init()`, through a small private method. I also set `IME_ACTION_GO` in code so the key reads as a submit action. That overrides any ime option the layout may set; probably it sets none. I treat `IME_ACTION_DONE` the same way, in case a keyboard ignores the requested option.

There is a catch with `performClick`. Unlike a real touch, it calls the click listener even while the view is disabled. `loginPerson` disables `mRlLogin` during a request, and only the callbacks enable it again. A tap on the row is blocked in that state, but an action-key press would go straight through and start a second `login()`. So the listener checks `mRlLogin.isEnabled()` first. While a request is running, the listener still consumes the key so the keyboard does not act on it, but nothing else happens.

For hardware keyboards, `onEditorAction` can arrive with an Enter `KeyEvent` instead of a known action id. I act only on ACTION_DOWN and also consume the matching key-up, so one press gives one login. Before the click, I hide the soft keyboard with `InputMethodManager`, using the field's window token. The spinner and any toast are then visible and not covered. The keyboard also closes when a field is empty and `loginPerson` shows "请输入密码". That differs from a tap on the row, which does not hide the keyboard.

Example: account "abc" and password "123". Today, pressing the action key just closes the keyboard and no request is sent. With the listener, the keyboard closes, `loginPerson` runs, and `login()` sends plate "abc" with psw "123". If the user presses the key again before the response arrives, `mRlLogin` is disabled, so no second request goes out. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: an action-key press with filled fields disables `mRlLogin`; a second press while it is disabled leaves a single request in flight; and an unrelated action id returns false.

@@ -10,18 +10,22 @@
  */
 package com.galravio.cloud_comm.bsjcloud.personal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,10 +247,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        initPasswordImeAction();
         // The link back to the old version is hidden on API level 22 and below.
         if (Build.VERSION.SDK_INT <= 22) {
             mTvBackOldVersion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 密码输入框软键盘直接登录
+     */
+    private void initPasswordImeAction() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter starts a login; the key-up is just consumed.
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so a running request is checked here.
+                if (mRlLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mRlLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
